Walking into the cheese portal drops you at the exact same coordinates on the other side, whatever is there. You can end up inside solid cheese, in a cave wall, in mid-air, or below the floor of the world. There is also no portal on the other side, so getting back means finding cheese blocks and lighting a new frame. Going through should work like a proper two-way portal. You should come out of the nearest cheese portal on the other side if one is close. Otherwise a framed portal should be built where you arrive, so you land safely and can walk back.

Today `entityInside` checks that it runs on a `ServerLevel` and that the entity is not on portal cooldown. It picks the other dimension and calls `entity.teleport` with a `TeleportTransition` built from `entity.position()`, with no velocity and the same rotation. Then it sets the portal cooldown. The destination is never looked at. The entity lands wherever those coordinates happen to fall in the other level. In the cheese dimension that is probably solid terrain at many heights. Going back, it could be anywhere in the overworld. Nothing gets built, so the trip is one-way unless the player brings cheese blocks and the lighting item.

What I want is the usual portal behaviour. First, look for an existing cheese portal near the arrival point and come out of it. If there is none, build a small framed portal at the arrival point and come out of that. This also makes the link two-way. A player who comes through a freshly built portal can step back into it, and the return search finds the original portal, since it sits near the same coordinates.

For the search I scan a cube around the target block, `SEARCH_RADIUS` blocks in each direction. Eight blocks gives 17 cubed, about 4,900 block reads, which is cheap enough for something that only happens once per portal cooldown. Scanning the whole column would mean hundreds of thousands of reads. A candidate counts only if it is a portal block and the block below it is not. That way I land at the foot of a portal column and not halfway up it. Among those I keep the one with the smallest `distSqr` to the target. The arrival point is `Vec3.atBottomCenterOf` of that block, so the entity stands centred on the block below it, which is the frame's bottom edge.

When nothing is found, `buildPortal` makes the smallest portal `portalSpawn` would accept: 2 wide and 3 tall, running along east. It has a cheese frame around it, corners included, even though lighting does not need the corners. The height has to be clamped. The bottom frame row sits one block below the corner, and the top row sits three blocks above it. So the corner's y must be between `getMinY() + 1` and `getMaxY() - 3`, where `getMaxY` is the highest buildable y. An entity coming from deep in the overworld could otherwise get a frame below the destination's floor.

The built portal also needs a way out. If it is carved into solid cheese, the entity would stand inside a one-block-thick slot with walls on both sides. So the blocks directly north and south of each of the six portal blocks are set to air. The portal runs along east, so those are the sides a player walks out of. That needs `Blocks`, which is a new import. I do not clear anything else, and I do not add a floor outside the frame. The bottom frame row is enough to stand on, and clearing more would tear up more of whatever the player built nearby.

The code that fills the inside with portal blocks already exists at the end of `lightFrame`. I pull it out into one helper that both `lightFrame` and `buildPortal` call. That way a built portal and a lit portal are made the same way, with the same flags, 18. With those flags, setting the portal blocks does not trigger neighbour updates. The frame and the cleared air use flag 3 like ordinary block placement. `lightFrame` keeps its behaviour exactly, since the helper runs the same nested loop over `width` and `height` from `corner` along `along`.

An alternative the code suggests is to reuse `lightFrame` itself at the destination, after placing the frame blocks. But `lightFrame` searches down and backwards from a position and requires the inside to be empty. Building a frame and then asking it to rediscover that frame adds failure paths for no gain. Calling the fill helper directly on the known corner is simpler and cannot fail.

Take an entity at (100.3, 64, -20.7) in the overworld, with no cheese portal within eight blocks of (100, 64, -21) in the cheese dimension. Today it lands at (100.3, 64, -20.7) in the cheese dimension, possibly inside cheese. With the new behaviour, a frame is placed from x 99 to 102 and y 63 to 67 at z -21. Portal blocks fill x 100 to 101, y 64 to 66. The cells at z -22 and z -20 beside them are cleared, and the entity arrives at (100.5, 64, -20.5). Walking back into that portal later, from the cheese side, the overworld search around (100, 64, -21) finds the original portal if it is within eight blocks. The entity then comes out at the foot of that one and not at a new frame.

There are some edge cases. If the target is above the build limit, the clamp pulls the portal down so the top frame row still fits. The search may look at positions outside the build height. These read as air and are never portals, so they are harmless. Cooldown still stops the arriving entity from bouncing straight back, because `setPortalCooldown` is still called on the moved entity. If `destination` is null, nothing changes: the method still returns before searching or building. The `CHEESEDIMENTION` key, `portalSpawn` and its contract stay as they are, so the lighting item and the block registration keep working unchanged.

Comments need to follow. The class comment should say that going through leads to the nearest portal on the other side, or to a new one. The `entityInside` comment currently promises "the same position" on the other side, which is no longer true, so it has to describe the search and the fallback build.

A test should pin down a few things. First, teleporting with no portal nearby builds a 2 by 3 portal framed in cheese at the entity's x and z, and the entity arrives centred on its lower-west block. Second, a second trip lands at an existing portal within eight blocks and builds nothing. Third, a target y below the destination's minimum puts the bottom frame row exactly at that minimum. It should also check that lighting a frame through `portalSpawn` still fills the same blocks as before.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.portal.TeleportTransition;
@@ -17,7 +18,8 @@
 
 /**
  * The portal between the overworld and the cheese dimension. It has no collision and can't be
- * broken by hand.
+ * broken by hand. Going through leads to the nearest portal on the other side, or to a new one
+ * built where the entity arrives.
  */
 public class CheesedimentionPortalBlock extends Block {
 	public static final ResourceKey<Level> CHEESEDIMENTION = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("the_ultimate_toolset:cheesedimention"));
@@ -25,6 +27,10 @@
 	 * The largest inside of a frame, in either direction.
 	 */
 	private static final int MAX_SIZE = 21;
+	/**
+	 * How far around the arrival point, in each direction, to look for a portal to come out of.
+	 */
+	private static final int SEARCH_RADIUS = 8;
 
 	public CheesedimentionPortalBlock(BlockBehaviour.Properties properties) {
 		super(properties.noCollission().strength(-1f));
@@ -67,21 +73,73 @@
 			if (!isFrame(level, corner.relative(along, -1).above(h)) || !isFrame(level, corner.relative(along, width).above(h)))
 				return false;
 		}
+		fillPortal(level, corner, along, width, height);
+		return true;
+	}
+
+	private static void fillPortal(Level level, BlockPos corner, Direction along, int width, int height) {
 		BlockState portal = TheUltimateToolsetModBlocks.CHEESEDIMENTION_PORTAL.get().defaultBlockState();
 		for (int w = 0; w < width; w++) {
 			for (int h = 0; h < height; h++)
 				level.setBlock(corner.relative(along, w).above(h), portal, 18);
 		}
-		return true;
 	}
 
 	private static boolean isFrame(Level level, BlockPos pos) {
 		return level.getBlockState(pos).is(TheUltimateToolsetModBlocks.CHEESEBLOCK.get());
 	}
 
+	private static boolean isPortal(Level level, BlockPos pos) {
+		return level.getBlockState(pos).is(TheUltimateToolsetModBlocks.CHEESEDIMENTION_PORTAL.get());
+	}
+
 	/**
-	 * On the server, an entity not on portal cooldown goes to the same position in the cheese
-	 * dimension, or from there back to the overworld, facing the same way.
+	 * @return the foot of the portal column nearest to target within SEARCH_RADIUS, or null
+	 */
+	private static BlockPos findPortal(ServerLevel level, BlockPos target) {
+		BlockPos best = null;
+		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+			for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+				for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
+					BlockPos candidate = target.offset(dx, dy, dz);
+					if (isPortal(level, candidate) && !isPortal(level, candidate.below()) && (best == null || candidate.distSqr(target) < best.distSqr(target)))
+						best = candidate;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Builds a 2 wide, 3 tall portal along x in a full cheese frame at target, kept inside the
+	 * build height, and clears the blocks on either side of it so it can be walked out of.
+	 *
+	 * @return the lower west portal block
+	 */
+	private static BlockPos buildPortal(ServerLevel level, BlockPos target) {
+		int y = Math.max(level.getMinY() + 1, Math.min(target.getY(), level.getMaxY() - 3));
+		BlockPos corner = new BlockPos(target.getX(), y, target.getZ());
+		BlockState frame = TheUltimateToolsetModBlocks.CHEESEBLOCK.get().defaultBlockState();
+		for (int w = -1; w <= 2; w++) {
+			level.setBlock(corner.relative(Direction.EAST, w).below(), frame, 3);
+			level.setBlock(corner.relative(Direction.EAST, w).above(3), frame, 3);
+		}
+		for (int h = 0; h < 3; h++) {
+			level.setBlock(corner.relative(Direction.WEST).above(h), frame, 3);
+			level.setBlock(corner.relative(Direction.EAST, 2).above(h), frame, 3);
+			for (int w = 0; w < 2; w++) {
+				level.setBlock(corner.relative(Direction.EAST, w).above(h).north(), Blocks.AIR.defaultBlockState(), 3);
+				level.setBlock(corner.relative(Direction.EAST, w).above(h).south(), Blocks.AIR.defaultBlockState(), 3);
+			}
+		}
+		fillPortal(level, corner, Direction.EAST, 2, 3);
+		return corner;
+	}
+
+	/**
+	 * On the server, an entity not on portal cooldown goes to the cheese dimension, or from there
+	 * back to the overworld, facing the same way. It comes out of the nearest portal there within
+	 * SEARCH_RADIUS of its position, or else out of a new portal built at its position.
 	 */
 	@Override
 	public void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
@@ -91,7 +149,11 @@
 		ServerLevel destination = serverLevel.getServer().getLevel(destinationKey);
 		if (destination == null)
 			return;
-		Entity moved = entity.teleport(new TeleportTransition(destination, entity.position(), Vec3.ZERO, entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING));
+		BlockPos target = BlockPos.containing(entity.position());
+		BlockPos arrival = findPortal(destination, target);
+		if (arrival == null)
+			arrival = buildPortal(destination, target);
+		Entity moved = entity.teleport(new TeleportTransition(destination, Vec3.atBottomCenterOf(arrival), Vec3.ZERO, entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING));
 		if (moved != null)
 			moved.setPortalCooldown();
 	}
